The only check on saving and restoring the screen history puts a single CATEGORIES state, holding one int, through a Parcel. Nothing shows that a history with states for several view contexts comes back with each state under its own context. Nothing shows that entries of other types survive, or that a restored history can be saved and restored again. An activity that is destroyed and recreated twice relies on all three. The parcelling steps are also written out inline, so further cases would each repeat them. Cover these cases in the navigation tests.

The last test in the class builds a ScreenStateHistory and adds one ScreenState for ViewContext.CATEGORIES whose entries Bundle holds "position" = 7. It puts the history in a Bundle under "history" and writes that Bundle to a Parcel. It rewinds the Parcel, reads the Bundle back with ScreenStateHistory's class loader, and asserts that getForScreenDelegate(ViewContext.CATEGORIES).entries.getInt("position") is 7. That proves one thing: a one-element history with a single int entry survives one round trip.

The history exists to hold state for more than one screen delegate at a time. getForScreenDelegate takes a view context, so several states are probably kept side by side and looked up by context. A restore that wrote only the first state, or mixed up which entries belong to which context, would still pass the current test, because the test has only one state to find. An entries Bundle that lost anything but ints would pass too. So would a history that unparcels correctly once but writes itself out differently on the second save. The second save happens when the system recreates an activity that was itself restored, for example after two rotations in a row.

None of this needs the activity, the stub server or Flow. The existing test already runs without any screen. The new cases can do the same, and they stay fast and free of the timing waits the navigation tests need.

The obvious move is to copy the parcelling block into each new test. That block is seven statements and all of them are ceremony. Copying it three more times would bury what each test actually checks. I will pull it into a private static helper that takes a history and returns the history read back from a parcelled Bundle. Inside the helper the steps stay the same: the "history" key, writeToParcel with flags 0, setDataPosition(0), and readBundle with ScreenStateHistory's class loader.

The helper also recycles the Parcel in a finally block, which the inline code never did. getParcelable runs inside the try, so the Bundle has already unparcelled its contents before recycle is called. Nothing read later depends on the recycled Parcel.

A second small helper builds a ScreenState for a given view context with a "position" int in its entries. Three of the four tests want exactly that shape, and it keeps each test's setup to the context and the number that matter.

I could check the round trip some other way, such as comparing the histories with equals. The class probably has no value equality of its own, and adding one here would test the comparison rather than the restore. Reading each state back through getForScreenDelegate, the same way the screens probably do, checks what the app actually depends on.

The existing test keeps its assertion unchanged: 7 from the CATEGORIES state's "position". Only its setup changes, to the two helpers. Its comment shrinks to match, because the details of the round trip now sit in the helper's javadoc. The check itself is neither loosened nor dropped.

The first new test adds a LATEST state with position 3 and a CATEGORIES state with position 11. After one round trip it expects getForScreenDelegate(ViewContext.LATEST) to give 3 and getForScreenDelegate(ViewContext.CATEGORIES) to give 11. Today there is no such check at all, so a restore that kept only one state, or gave the same entries to both contexts, goes unnoticed. With the test, either mistake fails one of the two asserts. I use two different numbers so that a swap between the contexts cannot pass by accident.

The second new test fills one CATEGORIES state with four entries of different types: an int "position" of 4, a long "offset" of 1234567890123L, a String "query" of "kernel" and a boolean "expanded" of true. After the round trip it reads each one back by its own getter. It also asserts that the entries Bundle holds exactly 4 keys, so nothing extra appears and nothing is lost.

The long value is chosen to be larger than an int can hold. A restore that narrowed it would come back with a different number rather than pass silently. These keys are test data only. The screens probably keep their own keys, and I make no claim about what those are.

The third new test sends a history with LATEST at 5 and CATEGORIES at 9 through two round trips, by calling the helper on its own result. It expects the same 5 and 9 from the twice-restored history. This pins down that a restored ScreenStateHistory, and the ScreenStates rebuilt inside it, write themselves out again in the same form they were read in. That matters when a restored activity is recreated a second time before any screen has touched the history.

Some edge cases I leave alone on purpose. What getForScreenDelegate returns for a context that was never added, and what happens when a context is added twice, are both behaviour I have not pinned down. Asserting either one would fix a choice that may not be intended. The new tests only look up contexts they added, each once. I also stick to LATEST and CATEGORIES, the two view contexts this class already uses.

The class header comment currently says the last test round-trips a ScreenStateHistory through a Parcel. With three more such tests that becomes false, so I reword it to describe the parcel tests as a group: one state, several view contexts, several entry types, two round trips in a row. The class javadoc names only the Categories screen and navigation, so I extend it to mention the screen history surviving a parcel. No import changes. Bundle, Parcel, ScreenState, ScreenStateHistory, ViewContext, assertEquals and assertTrue are already imported and used, and the new Bundle getters and Parcel.recycle come from the platform.

@@ -2,8 +2,10 @@
  * Each test starts the stub news server and opens MainActivity through HomePagesTest.open. It then
  * moves between screens with sidebar entries, grid clicks, back presses and the home menu item,
  * checking the screen on top of the Flow backstack after each move. The server's request log and
- * count show which lists were fetched and which came from the store. The last test round-trips a
- * ScreenStateHistory through a Parcel without any screen.
+ * count show which lists were fetched and which came from the store. The last tests round-trip
+ * ScreenStateHistory instances through a Parcel without any screen: a single state, states for
+ * several view contexts side by side, entries of several types, and two round trips in a row as
+ * when a restored activity is recreated again.
  */
 package com.symebex.omg;
 
@@ -43,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Categories screen and its category lists, and moving between screens with
- * the sidebar, back and up.
+ * The Categories screen and its category lists, moving between screens with
+ * the sidebar, back and up, and the screen history surviving a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -83,6 +85,34 @@
             ArticleView view = AppHost.find(activity.getWindow().getDecorView(), ArticleView.class);
             return view != null && view.articleView != null && ArticleScreenTest.shownPage(view.articleView) != null;
         });
+    }
+
+    /**
+     * A state for this view context whose entries hold only this position.
+     */
+    private static ScreenState positioned(ViewContext context, int position) {
+        Bundle entries = new Bundle();
+        entries.putInt("position", position);
+        return new ScreenState(context, entries);
+    }
+
+    /**
+     * Puts the history in a Bundle, parcels it, rewinds the parcel and reads the Bundle back with
+     * ScreenStateHistory's class loader so the parcelable can be rebuilt, as when saved instance
+     * state is restored.
+     */
+    private static ScreenStateHistory parcelled(ScreenStateHistory history) {
+        Bundle saved = new Bundle();
+        saved.putParcelable("history", history);
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(ScreenStateHistory.class.getClassLoader());
+            return restored.getParcelable("history");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test public void aCategoryFromTheGridRefreshesPagesAndMarksAllAsRead() throws Exception {
@@ -187,21 +217,51 @@
     }
 
     @Test public void theScreenHistoryComesBackFromAParcel() {
-        // A history with one CATEGORIES state holding position 7 is put in a Bundle, parcelled,
-        // rewound and read back with ScreenStateHistory's class loader so the parcelable can be
-        // rebuilt.
-        Bundle entries = new Bundle();
-        entries.putInt("position", 7);
-        ScreenStateHistory history = new ScreenStateHistory();
-        history.add(new ScreenState(ViewContext.CATEGORIES, entries));
-        Bundle saved = new Bundle();
-        saved.putParcelable("history", history);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(ScreenStateHistory.class.getClassLoader());
-        ScreenStateHistory back = restored.getParcelable("history");
+        // A history with one CATEGORIES state holding position 7 is parcelled and read back.
+        ScreenStateHistory history = new ScreenStateHistory();
+        history.add(positioned(ViewContext.CATEGORIES, 7));
+        ScreenStateHistory back = parcelled(history);
         // The restored history finds the state by its view context, with its entries intact.
         assertEquals(7, back.getForScreenDelegate(ViewContext.CATEGORIES).entries.getInt("position"));
     }
+
+    @Test public void eachViewContextKeepsItsOwnStateThroughAParcel() {
+        // Two contexts with different positions, so a restore that dropped one state or swapped
+        // their entries would read the wrong number.
+        ScreenStateHistory history = new ScreenStateHistory();
+        history.add(positioned(ViewContext.LATEST, 3));
+        history.add(positioned(ViewContext.CATEGORIES, 11));
+        ScreenStateHistory back = parcelled(history);
+        assertEquals(3, back.getForScreenDelegate(ViewContext.LATEST).entries.getInt("position"));
+        assertEquals(11, back.getForScreenDelegate(ViewContext.CATEGORIES).entries.getInt("position"));
+    }
+
+    @Test public void entriesOfSeveralTypesSurviveAParcel() {
+        // The long is beyond the range of an int, so narrowing it on the way would show.
+        Bundle entries = new Bundle();
+        entries.putInt("position", 4);
+        entries.putLong("offset", 1234567890123L);
+        entries.putString("query", "kernel");
+        entries.putBoolean("expanded", true);
+        ScreenStateHistory history = new ScreenStateHistory();
+        history.add(new ScreenState(ViewContext.CATEGORIES, entries));
+        Bundle back = parcelled(history).getForScreenDelegate(ViewContext.CATEGORIES).entries;
+        assertEquals(4, back.getInt("position"));
+        assertEquals(1234567890123L, back.getLong("offset"));
+        assertEquals("kernel", back.getString("query"));
+        assertTrue(back.getBoolean("expanded"));
+        // Nothing is lost and nothing is added on the way.
+        assertEquals(4, back.size());
+    }
+
+    @Test public void aRestoredHistorySurvivesBeingSavedAgain() {
+        // A restored activity can be recreated again before any screen runs; the history read
+        // back from the first parcel must write itself out the same way for the second.
+        ScreenStateHistory history = new ScreenStateHistory();
+        history.add(positioned(ViewContext.LATEST, 5));
+        history.add(positioned(ViewContext.CATEGORIES, 9));
+        ScreenStateHistory twice = parcelled(parcelled(history));
+        assertEquals(5, twice.getForScreenDelegate(ViewContext.LATEST).entries.getInt("position"));
+        assertEquals(9, twice.getForScreenDelegate(ViewContext.CATEGORIES).entries.getInt("position"));
+    }
 }
